In the mic-link applicant queue, a row whose entry is null still shows the rank, name, photo, level, coins and type icon of whoever that row last displayed, and a fresh row leaves the follow button on screen. Viewers can therefore see the same applicant twice, with a wrong rank. Such a row should show only its own rank and no user details or button.

When the entry is null, bind returns before it touches any view. Rows in a RecyclerView are reused, so "nothing set" does not mean "nothing shown": the holder still carries everything from its previous user. The existing comment states this outright, but in a ranked queue it is a defect, because the row presents one person's data in another person's place. The early return also skips the last statement of bind, which hides the follow button, so a newly inflated row that meets a null entry first keeps whatever visibility the layout gives that button, probably visible.

Take a row last bound to a user nicknamed Ann at position 4, then reused for a null entry at position 1. Under the present lines it still reads rank 5 and Ann, with her photo and icons, while sitting second in the queue. With the new lines it reads rank 2, the name and coins texts are empty, both icons are gone and the photo is hidden. A non-null user at position 0 shows rank 1 before and after, with the same name, photo, level, coins text and type icon.

Two of the values do not depend on the user at all: the rank comes from the position, and the button is hidden for everybody. I set both before the null check, so they hold for every row. What does come from the user is blanked in a small private method next to bind, which keeps the list of fields to clear close to the list of fields that get filled. I considered leaving null entries out of the queue altogether, but that would shift the rank of every applicant behind one and change the number of rows, which is a bigger difference than this problem calls for.

The head view needs some care. The only call on it here is setHeadPhotoWithoutDecor, and how that treats an empty address would have to be checked, so I hide the view instead. That also covers a photo for the previous user that is still loading and arrives late, if loading is asynchronous, as it probably is. I choose INVISIBLE over GONE so the space stays reserved and the texts beside it do not move. The cost is that the normal path must make the view visible again, otherwise a row that once held a null entry would hide the next user's photo. The two image views need no such step, since bind always gives them a new image resource for a real user.

A test should bind one holder to a user, then to null at another position, and check the rank, the empty texts, the cleared icons, the hidden head and the hidden button. Binding a user again should bring every detail back, the head view included. A fresh holder bound to null first should also have its button gone. Both applicant dialogs pass their result list through setDataList, and nothing about that call changes for them.

@@ -87,13 +87,18 @@
         }
 
         void bind(MCUser info, int position) {
-            // A null entry returns before any view is set, so the row keeps the values of the user
-            // last bound to it.
+            // Rank is one-based: the applicant at position 0 shows 1. It comes from the position
+            // alone, so a null entry shows its rank too.
+            rankView.setText(String.valueOf(position + 1));
+            // No row offers the follow button, whether or not it has a user.
+            actionButton.setVisibility(View.GONE);
+            // A null entry has no user to show, so whatever the row held before is blanked.
             if (info == null) {
+                clearUser();
                 return;
             }
-            // Rank is one-based: the applicant at position 0 shows 1.
-            rankView.setText(String.valueOf(position + 1));
+            // clearUser hides the head view, so a reused row has to show it again.
+            headIcon.setVisibility(View.VISIBLE);
             nameView.setText(info.nickname);
             headIcon.setHeadPhotoWithoutDecor(info.headphoto, "_100_100.jpg");
             levelIcon.setImageResource(LevelIconHelper.getUserLevelIcon(info.getUserLevel()));
@@ -103,7 +108,19 @@
                     ? String.format(itemView.getContext().getString(R.string.el_anchor_lianmai_list_costs), info.coins) : "");
             // Type 1 shows the audio icon; every other type shows the video icon.
             typeIcon.setImageResource(info.type == 1 ? R.drawable.el_ic_type_audio : R.drawable.el_ic_type_video);
-            actionButton.setVisibility(View.GONE);
+        }
+
+        /**
+         * Blanks everything bind fills from a user. The row keeps its place and its rank, so the
+         * applicants behind a null entry keep theirs.
+         */
+        private void clearUser() {
+            nameView.setText("");
+            sayView.setText("");
+            levelIcon.setImageDrawable(null);
+            typeIcon.setImageDrawable(null);
+            // Invisible rather than gone, so the texts beside the head do not move.
+            headIcon.setVisibility(View.INVISIBLE);
         }
     }
 }
